Searching plans has two weaknesses. A result list shows bare plan names with no indication of which group they come from, even though the full list arranges plans under header rows. This makes similar names hard to tell apart. The typed text must also appear in the name as one exact substring, so words in a different order, or separated by a full-width space from a Chinese keyboard, find nothing. The search should treat each word separately and in any order, and show each match under its group header. Tapping a header must not pick it as a plan.

Right now `filter` receives the trimmed text from `afterTextChanged`, clears `mDatas`, and walks `mAllDatas`. It keeps every bean whose flag is not "0" and whose lowercased `getComboZhName()` contains the whole lowercased text as a single substring. Header rows, the ones with flag "0", are always dropped. So the result is a flat run of plans, and the query behaves like one literal phrase.

Take a list of header "Asia", plan "Japan 7 days", plan "Korea 5 days", header "Europe", plan "France 7 days". Typing "7 days" now gives Japan and France side by side with nothing to say which region each belongs to. Typing "days japan" gives nothing at all, because that exact phrase appears in no name.

I want two things. First, split the query into words, where all of them must occur in the name in any order. Second, put each matched plan back under the header it follows in the full list. With the new code, "7 days" yields Asia, Japan 7 days, Europe, France 7 days. "days japan" yields Asia, Japan 7 days. A header whose plans all fail to match does not appear, so "Korea" yields only Asia and Korea 5 days, never Europe.

For grouping I track the most recent header while walking `mAllDatas`, plus a flag saying whether that header has already been added. The first matching plan after a header adds the header and then the plan. Later matches add only the plan. Meeting a new header resets the flag. Plans that come before any header have no header to show and are added on their own, which matches how they sit in the full list. Order stays the source order throughout.

One alternative is to leave the data flat and draw group labels inside the adapter. I reject it because `ComboListAdapter` is shared with the main plan list and already receives header beans mixed into its data. It probably already renders flag "0" beans as section rows. Reusing that costs nothing in the adapter, while teaching it a second kind of label would touch code outside this screen. Whether it really draws headers distinctly is worth checking once on a device.

Once headers can appear in `mDatas`, the click callback has to change too. Today it returns whatever bean sits at the tapped position, which was always a plan because headers were never in the list. Now a tapped header would be sent back as "data" and the caller would receive a group row as if it were a plan. So `onItemClick` returns early for a header and leaves the screen and keyboard as they are. I put the flag test into one small `isHeader` helper so the filter and the click use the same definition. A null flag still counts as a plan, just as `!"0".equals(...)` does today.

For splitting, `\s+` alone is not enough. Java's `\s` does not cover U+3000, and a Chinese keyboard commonly produces that ideographic space, so I split on `[\s\u3000]+`. Splitting can produce an empty leading token, and an empty token would match every name through `contains("")`. I therefore collect the non-empty words into a list and drop the rest. The `trim()` in `afterTextChanged` becomes redundant: it never removed U+3000 anyway, and the splitter now discards surrounding blanks of both kinds. So `afterTextChanged` passes the raw string. Lowercasing stays `toLowerCase()` without a locale, as the present code does it, and the name is lowercased once per plan, not once per word.

An empty query, or one made only of spaces, produces no words and leaves `mDatas` empty, the same as today's empty-text rule. A null `mAllDatas` still shows nothing. The returned extra is still the tapped `ComboListBean` under `Constants.DATA`, so the presenter that starts this screen for a result receives exactly what it gets now. The class comment and the comment on `filter` both describe the old matching and must be rewritten to say that words match independently and that results are grouped under headers.

A test through the Robolectric setup that already builds this activity from a search intent should pin several things. First, typing two words in reverse order finds the plan. Second, the header directly above a match appears once, even when several of its plans match. Third, a header without matches is absent. Fourth, a full-width space separates words. Fifth, performing a click on a header position leaves the activity unfinished, while a click on a plan finishes it with RESULT_OK and that plan as the result.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * 搜索套餐: filters the plans of the list passed as "data" by the typed text; a tapped plan is
- * returned as "data".
+ * 搜索套餐: filters the plans of the list passed as "data" by the words typed, keeping each match
+ * under the header it belongs to in that list; a tapped plan is returned as "data", a tapped
+ * header is ignored.
  */
 public class SearchComboListActivity extends HeaderActivity {
 
@@ -45,6 +46,9 @@
         mAdapter.setOnItemClickCallback(new ComboListAdapter.OnItemClickCallback() {
             @Override
             public void onItemClick(int position) {
+                if (isHeader(mDatas.get(position))) {
+                    return;
+                }
                 hideKeybord(mContext, mSearchEdit, mRecyclerView);
                 setResult(RESULT_OK, new Intent().putExtra(Constants.DATA, mDatas.get(position)));
                 finish();
@@ -62,23 +66,62 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                filter(s.toString().trim());
+                filter(s.toString());
             }
         });
     }
 
     /**
-     * Plans whose name holds the text, ignoring case; headers never match, nor does an empty text.
+     * Plans whose name holds every word of the text, in any order and ignoring case; each match is
+     * shown under the header it follows in the full list, and headers without a match are left out.
+     * A text with no words matches nothing.
      */
     private void filter(String text) {
         mDatas.clear();
-        if (!text.isEmpty() && null != mAllDatas) {
+        List<String> keywords = splitKeywords(text);
+        if (!keywords.isEmpty() && null != mAllDatas) {
+            ComboListBean header = null;
+            boolean headerAdded = false;
             for (ComboListBean bean : mAllDatas) {
-                if (!"0".equals(bean.getFlag()) && bean.getComboZhName().toLowerCase().contains(text.toLowerCase())) {
+                if (isHeader(bean)) {
+                    header = bean;
+                    headerAdded = false;
+                } else if (matches(bean, keywords)) {
+                    if (null != header && !headerAdded) {
+                        mDatas.add(header);
+                        headerAdded = true;
+                    }
                     mDatas.add(bean);
                 }
             }
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Lowercased words of the text, split on ordinary and full-width spaces.
+     */
+    private static List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        for (String word : text.toLowerCase().split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    private static boolean isHeader(ComboListBean bean) {
+        return "0".equals(bean.getFlag());
+    }
+
+    private static boolean matches(ComboListBean bean, List<String> keywords) {
+        String name = bean.getComboZhName().toLowerCase();
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
